The soft token answers CKR_FUNCTION_NOT_SUPPORTED for copyObject and getObjectSize. Both concern objects it already stores, and the class documentation does not even list them among the functions it leaves out. As a result, code tested against the soft token cannot duplicate a key or template object, for example to turn a session key into a token key, and cannot ask how large an object is. Copying should work under the same rules for changing attributes that setAttributeValue already enforces, and the copy of an RSA key should be usable at once. Object size should also be answered.

Every object in this module is a SoftObject: a map of encoded attribute byte arrays keyed by CKA_ code, an optional JCA Key, and an owner for session objects. The object functions cover creating, destroying, reading, setting and finding. Two functions in the same family do not. copyObject and getObjectSize sit in the not-supported block at the end and answer CKR_FUNCTION_NOT_SUPPORTED without looking at a session. The class comment lists what is left out on purpose (digests, recovery, dual functions, secret keys, wrapping, random numbers, operation state, callbacks), and object copy and object size are not among them. So these two look like a gap rather than a decision.

The module sits behind the SDK's Cryptoki wrapper in several tests. A caller that copies an object today, say a generated session key pair into a token object, gets a failure that no hardware token would give. With a public key at handle 1 (TOKEN false, PRIVATE false, MODIFIABLE true) and a template of CKA_TOKEN true, the call returns CKR_FUNCTION_NOT_SUPPORTED and a null handle. After this work, in a read/write session the same call returns CKR_OK and a fresh handle for a token copy that outlives the session. In a read-only session it returns CKR_SESSION_READ_ONLY, the same answer createObject gives for a token object there.

The main question is which template entries a copy may change. setAttributeValue already encodes the rules I want. CKA_CLASS and CKA_KEY_TYPE are fixed. A sensitive key may not become non-sensitive, and an unextractable one may not become extractable. Attributes the template leaves out count as unchanged. Copying should not open a side door around those rules. Otherwise a sensitive private key could be copied with SENSITIVE false, and getAttributeValue would then hand out the private exponent of the copy. Today that inline condition lives only inside setAttributeValue, together with the MODIFIABLE check. I am moving the attribute-change part into a private helper, readOnly, that both functions call. Writing a second copy of the condition would let the two drift apart.

CKA_MODIFIABLE has to be treated differently in the two functions. setAttributeValue refuses any change to an unmodifiable object. A copy of an unmodifiable object is still a reasonable request, and PKCS#11 lets a copy move to the token or change its privacy. So setAttributeValue keeps its own MODIFIABLE test in front of the helper. copyObject instead allows an unmodifiable source and limits its template to CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE.

The helper also refuses to turn an unmodifiable object modifiable. Without that rule, a caller could copy a locked object with MODIFIABLE true and then edit the copy freely. For setAttributeValue this clause can never fire, because an unmodifiable object is already refused before the helper runs. setAttributeValue therefore answers exactly as before for every template. The example comment about SENSITIVE moves into the helper with the logic it describes.

Under the new lines, an unmodifiable object copied with a template of only CKA_LABEL gives CKR_ATTRIBUTE_READ_ONLY. With MODIFIABLE true it also gives CKR_ATTRIBUTE_READ_ONLY, through the helper. With MODIFIABLE false or TOKEN true it passes on to the write check.

The order of checks follows the neighbouring functions. The session is resolved first. The object comes next through object(), so an invisible private object answers CKR_OBJECT_HANDLE_INVALID just like a missing one. Then come a null template, giving CKR_ARGUMENTS_BAD, and the encoding, where a bad value gives CKR_ATTRIBUTE_VALUE_INVALID. The read-only rules follow, and last is checkWrite on the merged attributes.

Running checkWrite on the copy rather than on the source is deliberate. The rights that matter are those of creating the new object: a read/write session if the copy says CKA_TOKEN true, and the user's login if it says CKA_PRIVATE true. A private source that object() returned already implies the user is logged in, so copying it as private passes. Copying a public session object into a token object from a read-only session fails as described above.

The copy starts as a new SoftObject holding all the source's entries, with the encoded template laid over them. The byte arrays themselves are shared, not cloned. Nothing in the class changes an attribute array in place: put, putAll and setAttributeValue replace entries, and getAttributeValue clones before decoding. Sharing is therefore safe, and I note this next to the code so that nobody adds a mutation later without seeing it.

The copy also gets the source's Key reference. JCA keys are immutable, and each cipherInit or signatureInit builds its own Cipher or Signature from the key, so two objects sharing one Key do not interfere. This lets a copied RSA key start operations at once. The alternative, rebuilding a key from the attributes as createObject does, would need the private exponent and a KeyFactory call for no gain. It would also diverge from setAttributeValue, which already documents that o.key is not rebuilt. A template that changes CKA_MODULUS on copy therefore leaves the key as it was, the same as setAttributeValue does. I keep it that way for consistency.

The copy is stored through store(), so it gets the next handle from the counter. If its CKA_TOKEN is false it gets this session as owner, even when the source was a token object. Closing the session removes it, and a token copy stays until destroyObject or initToken. A search already running in the session does not pick up the copy, because findObjectsInit fixes its list when it runs. That matches what happens to objects created during a search.

getObjectSize needs a definition of size. The module has no storage format beyond the attribute map, so I answer the sum of the lengths of the encoded attribute arrays. That is what the object occupies here, and it grows when attributes are added. For example, an object whose only attributes encode to 8 and 1 bytes would report 9. The private exponent counts like any other attribute. The checks mirror the others: session, then object visibility, with CKR_OBJECT_HANDLE_INVALID and a size of 0L on failure, which is the shape the stub returned.

Both functions become synchronized like every other state-touching method, and the two stubs leave the not-supported block. The comment above that block, saying its answers depend on no token state, stays true for what remains. The class comment gains a sentence saying that objects can be copied under the rules of setAttributeValue and that size is the length of the encoded attributes together. Callers that passed nothing to these functions before see no difference elsewhere.

Tests should pin down several cases. A copy of a public session key with CKA_TOKEN true should succeed in a read/write session and survive closeSession, and the same copy should fail with CKR_SESSION_READ_ONLY in a read-only session. A generated private key should refuse a copy with SENSITIVE false, EXTRACTABLE true or CKA_CLASS. An unmodifiable object should refuse a copy with CKA_LABEL or MODIFIABLE true and accept one with MODIFIABLE false. A copied RSA public key should encrypt something the original private key decrypts. setAttributeValue should still refuse the same templates as before. getObjectSize should answer a positive size that grows after setAttributeValue adds a label, and CKR_OBJECT_HANDLE_INVALID for a private object when the user is not logged in.

@@ -41,7 +41,9 @@
  * present. The token starts uninitialized: initToken sets the security officer's PIN and the label,
  * the security officer sets the user's PIN with initPIN. Objects keep their attributes encoded as a
  * module holds them, so templates match byte for byte; private objects are seen only by the logged
- * in user, and session objects go with the session that made them. The mechanisms are
+ * in user, and session objects go with the session that made them. An object can be copied with
+ * changes under the rules of setAttributeValue, and its size is the length of its encoded
+ * attributes together. The mechanisms are
  * CKM_RSA_PKCS_KEY_PAIR_GEN and CKM_RSA_PKCS (encrypt and verify with the public key, decrypt and
  * sign with the private one). Nothing is kept after the JVM ends.
  *
@@ -249,6 +251,22 @@
 		if (bool(attributes, AttributeType.PRIVATE, false) && loggedIn != UserType.USER.getNum())
 			return ReturnValue.USER_NOT_LOGGED_IN;
 		return ReturnValue.OK;
+	}
+
+	/**
+	 * True if the changes may not be laid over the stored attributes: CKA_CLASS and CKA_KEY_TYPE
+	 * are fixed, a sensitive key may not be made non-sensitive, an unextractable one may not be
+	 * made extractable, and an unmodifiable object may not be made modifiable. Attributes the
+	 * changes leave out count as unchanged.
+	 */
+	private boolean readOnly(Map stored, Map changes) {
+		// Example: stored SENSITIVE true with changes giving SENSITIVE false is refused, while
+		// changes with only CKA_LABEL pass.
+		return (bool(stored, AttributeType.SENSITIVE, false) && !bool(changes, AttributeType.SENSITIVE, true))
+				|| (!bool(stored, AttributeType.EXTRACTABLE, true) && bool(changes, AttributeType.EXTRACTABLE, false))
+				|| (!bool(stored, AttributeType.MODIFIABLE, true) && bool(changes, AttributeType.MODIFIABLE, false))
+				|| changes.containsKey(new Long(AttributeType.CLASS.getCode()))
+				|| changes.containsKey(new Long(AttributeType.KEY_TYPE.getCode()));
 	}
 
 	/** stores the object and answers its handle */
@@ -626,6 +644,24 @@
 			return rv(r);
 		objects.remove(new Long(object.getHandle()));
 		return rv(ReturnValue.OK);
+	}
+
+	/**
+	 * The size of an object the current user may see: the lengths of its encoded attributes added
+	 * together, which is what the object takes in this module.
+	 */
+	public synchronized GetObjectSizeResult getObjectSize(SessionHandle session, Handle object) {
+		SoftSession s = session(session);
+		if (s == null)
+			return new GetObjectSizeResult(rv(noSession()), 0L);
+		SoftObject o = object(object);
+		if (o == null)
+			return new GetObjectSizeResult(rv(ReturnValue.OBJECT_HANDLE_INVALID), 0L);
+		// The private exponent counts like any other attribute.
+		long size = 0L;
+		for (Iterator it = o.attributes.values().iterator(); it.hasNext();)
+			size += ((byte[]) it.next()).length;
+		return new GetObjectSizeResult(rv(ReturnValue.OK), size);
 	}
 
 	/**
@@ -689,20 +725,62 @@
 		Map encoded = encode(template);
 		if (encoded == null)
 			return rv(ReturnValue.ATTRIBUTE_VALUE_INVALID);
-		// A sensitive key may not be made non-sensitive, nor an unextractable one extractable;
-		// attributes the template leaves out count as unchanged. Example: stored SENSITIVE true
-		// with a template giving SENSITIVE false is refused, while a template with only CKA_LABEL
-		// passes.
-		if (!bool(o.attributes, AttributeType.MODIFIABLE, true)
-				|| (bool(o.attributes, AttributeType.SENSITIVE, false) && !bool(encoded, AttributeType.SENSITIVE, true))
-				|| (!bool(o.attributes, AttributeType.EXTRACTABLE, true) && bool(encoded, AttributeType.EXTRACTABLE, false))
-				|| encoded.containsKey(new Long(AttributeType.CLASS.getCode()))
-				|| encoded.containsKey(new Long(AttributeType.KEY_TYPE.getCode())))
+		// An unmodifiable object refuses every change; the others follow the rules copyObject
+		// applies to its template.
+		if (!bool(o.attributes, AttributeType.MODIFIABLE, true) || readOnly(o.attributes, encoded))
 			return rv(ReturnValue.ATTRIBUTE_READ_ONLY);
 		// The entries are applied together, only after every check, so a refused template changes
 		// nothing. o.key is not rebuilt here.
 		o.attributes.putAll(encoded);
 		return rv(ReturnValue.OK);
+	}
+
+	/**
+	 * Copies an object the current user may see, with the template laid over the copy's
+	 * attributes. The template obeys the rules of setAttributeValue, except that an unmodifiable
+	 * object can still be copied; its copy may then differ only in CKA_TOKEN, CKA_PRIVATE and
+	 * CKA_MODIFIABLE, and may not become modifiable. The copy shares the original's JCA key, so a
+	 * copied RSA key can start RSA operations at once.
+	 */
+	public synchronized CopyObjectResult copyObject(SessionHandle session, Handle object, TemplateAttribute[] template) {
+		SoftSession s = session(session);
+		if (s == null)
+			return new CopyObjectResult(rv(noSession()), null);
+		SoftObject o = object(object);
+		if (o == null)
+			return new CopyObjectResult(rv(ReturnValue.OBJECT_HANDLE_INVALID), null);
+		if (template == null)
+			return new CopyObjectResult(rv(ReturnValue.ARGUMENTS_BAD), null);
+		Map encoded = encode(template);
+		if (encoded == null)
+			return new CopyObjectResult(rv(ReturnValue.ATTRIBUTE_VALUE_INVALID), null);
+		boolean refused = readOnly(o.attributes, encoded);
+		if (!bool(o.attributes, AttributeType.MODIFIABLE, true)) {
+			// Example: an unmodifiable object copied with CKA_LABEL is refused, while CKA_TOKEN
+			// true passes.
+			for (Iterator it = encoded.keySet().iterator(); it.hasNext();) {
+				long code = ((Long) it.next()).longValue();
+				if (code != AttributeType.TOKEN.getCode() && code != AttributeType.PRIVATE.getCode()
+						&& code != AttributeType.MODIFIABLE.getCode())
+					refused = true;
+			}
+		}
+		if (refused)
+			return new CopyObjectResult(rv(ReturnValue.ATTRIBUTE_READ_ONLY), null);
+		// The stored arrays are shared, not cloned: no attribute array is changed in place, only
+		// replaced, and getAttributeValue hands out clones.
+		SoftObject copy = new SoftObject();
+		copy.attributes.putAll(o.attributes);
+		copy.attributes.putAll(encoded);
+		// The rights are those of creating the copy: a read/write session for a token copy, and
+		// the user's login for a private one.
+		long r = checkWrite(s, copy.attributes);
+		if (r != ReturnValue.OK)
+			return new CopyObjectResult(rv(r), null);
+		copy.key = o.key;
+		// store gives the copy a new handle, and this session as owner unless its CKA_TOKEN is
+		// true.
+		return new CopyObjectResult(rv(ReturnValue.OK), store(s, copy));
 	}
 
 	/** finds the objects the current user may see whose attributes equal every template entry */
@@ -1123,14 +1201,6 @@
 		return notSupported();
 	}
 
-	public CopyObjectResult copyObject(SessionHandle session, Handle object, TemplateAttribute[] template) {
-		return new CopyObjectResult(notSupported(), null);
-	}
-
-	public GetObjectSizeResult getObjectSize(SessionHandle session, Handle object) {
-		return new GetObjectSizeResult(notSupported(), 0L);
-	}
-
 	public ReturnValue digestInit(SessionHandle session, MechanismType mechanism, byte[] params) {
 		return notSupported();
 	}
